The musket fires the same full-strength shot no matter how long it is held. A one-tick tap gives the same speed, accuracy and damage as a long aim, so there is no skill or trade-off in using it. The player can also raise and "aim" the musket with no bullets, and nothing happens on release.

The musket should charge the way a bow does. A longer hold, up to a full charge, gives a faster, straighter and harder-hitting shot. A release that is too quick fires nothing and uses no durability or bullet. Raising the musket with no ammo, outside creative and without infinity, should fail.

Today the release handler, func_77615_a, receives timeLeft and ignores it, and its own doc comment says so. Power is hard-coded to 1, so the shot always uses velocity 2, inaccuracy 0, damage 17 and knockback 5. The item reports the bow use action and a 72000-tick use duration, so the client shows the bow-drawing pose and lets the player hold the musket for a long time. None of that holding changes anything. The sound pitch already adds power / 2, and the velocity is already written as power * 2, so the code is set up for a variable power that it never computes.

In onPlayerStoppedUsing, timeLeft is the remaining use count. It starts at the value func_77626_a returns and counts down while the item is held. So func_77626_a(itemstack) - timeLeft is the number of ticks the player held the musket. I turn that tick count into a power between 0 and 1 with the same shape a bow uses: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. That curve rises more slowly early and steepens near a full charge. I choose 20 ticks, one second at 20 ticks per second, for full charge and keep it in a named constant. I also keep the minimum usable power, 0.1, in a constant, so both can be tuned without hunting through the method. Both go on RangedItem, next to a small static method that does the conversion. A test can then call that method with tick counts directly, without an inventory or a world.

I considered a simpler rule: fire at power 1 if held past a threshold, otherwise don't fire. The existing arguments already scale with power, and the pitch formula was written for a varying power. So a continuous power fits the code better. At full power the shot keeps exactly its current values: velocity power * 2 = 2, inaccuracy (1 - power) * 5 = 0, damage 17 * power = 17. A patient player gets the same musket as before, and only rushed shots get weaker. Knockback stays at 5 and the critical flag stays false. Scaling those is a separate balance decision I don't want to bundle in.

The early return for a weak charge comes before the bullet scan and before anything is spawned, damaged or played. A release that is too quick is a clean no-op: no projectile, no sound, no musket wear, no bullet used. Checking power first also skips the inventory scan when there is nothing to fire.

Here is a worked example. A player holds the musket for 10 ticks and has a bullet. Today the shot goes out at velocity 2, inaccuracy 0 and damage 17. With the new curve, f = 0.5, so power = (0.25 + 1) / 3 ≈ 0.417. The shot goes out at velocity ≈ 0.83, inaccuracy ≈ 2.9 and damage ≈ 7.1. The pitch is lower by about 0.29 than a full shot. With a 1-tick tap, today's code fires at full strength. With the new code, f = 0.05 gives power ≈ 0.034, below 0.1, so nothing fires and the bullet stays. Two ticks give ≈ 0.07, also nothing. Three ticks give ≈ 0.108, the first hold that fires. A 40-tick hold caps at 1 and behaves exactly like today's shot.

The second half of the need is the right-click handler. func_77659_a always calls func_184598_c and returns SUCCESS, so the musket is raised and drawn with an empty inventory. The player can hold it for a full charge and get nothing on release. With charging now meaningful, that is more misleading than before. A bow refuses to start drawing when it has no ammo, and I want the same here. Charging starts only in creative mode, with infinity on the musket, or with a bullet present. Otherwise the handler returns FAIL with the held stack and does not set the active hand.

The check must match the firing test on release. Otherwise a player could start a charge that can never fire, or be refused a charge that would fire. So I pull the bullet search and the creative-or-infinity test out of func_77615_a into two static helpers on RangedItem. findBulletSlot keeps the loop's rules: it walks the main inventory in order, matches on the same item and the same func_77960_j value as a fresh one-item MCreatorBigbullet stack, ignores count, and returns the first matching index or -1. Returning inside the loop replaces the break with the same result. firesWithoutAmmo holds the creative flag and the infinity level test.

Both helpers take EntityPlayer rather than EntityPlayerMP, because func_77659_a runs on both sides with a plain EntityPlayer. The fields they read, field_71071_by and field_71075_bZ, already belong to EntityPlayer, so the EntityPlayerMP in func_77615_a still passes in unchanged.

The shared test has a second use. Further down func_77615_a, the code repeats the first two firing conditions to decide between marking the projectile CREATIVE_ONLY and taking a bullet. That repeated condition becomes a call to firesWithoutAmmo, so the three decisions can no longer drift apart. The branch that takes a bullet still reaches slotID only when the no-ammo test failed. In that case the firing condition guarantees a bullet was found, so the existing comment there stays true.

There are edge cases to think through. The inventory can change between right-click and release, for example if the bullet is dropped mid-charge. The release handler still does its own scan and firing test, so the right-click check is only a gate for starting and never replaces the release check. A charge started in creative and released after switching mode is also judged at release. If func_77626_a is changed later, the tick difference still holds, because both sides of the subtraction come from it. I note that on its doc comment. A negative or zero difference should not happen, but getChargePower returns 0 for it, so it falls under the minimum.

Several comments become false and need updating: the file header, the timeLeft doc comment, the comment on the velocity and inaccuracy arguments, and the pitch comment. The pitch formula is unchanged, but its "for power 1" range now describes only a full charge. I'll add that weaker shots sound lower by half of the missing power. The header should say that right-click needs ammo, and that the shot's speed, spread and damage follow the charge.

No imports are needed. Math.min is from the standard library. EnumActionResult, ActionResult, EnchantmentHelper and Enchantments are already imported and used. The registry name, model path, entity id, entity name and tracker settings do not change, so saved worlds and the client model are unaffected.

A test should pin down the power curve at a few tick counts: 0 and 2 give less than 0.1, 3 gives at least 0.1, 10 gives about 0.417, and 20 and 40 give exactly 1. With a test player, a release after fewer than 3 ticks should leave the bullet count and the musket's damage unchanged and spawn no entity. A release after 20 or more ticks should spawn a projectile with damage 17 and take one bullet. Right-clicking with an empty inventory in survival should return FAIL and leave no active hand. The same click in creative, or with infinity, should return SUCCESS. Finally, findBulletSlot with bullets in slots 5 and 2 should return 2.

@@ -1,10 +1,12 @@
 /*
  * Registers a musket item and its projectile entity as one mod element, and sets up the item model
- * and projectile renderer on the client. When use ends, func_77615_a runs on the server. It scans
- * the main inventory for a stack matching MCreatorBigbullet's item, and fires an EntityArrowCustom
- * only if the firing test passes. It then damages the musket, plays a sound, and takes a bullet
- * unless the shot passed on its first two conditions. The projectile is drawn as
- * MCreatorBigbullet's item and removes itself from the world once its field_70254_i flag is true.
+ * and projectile renderer on the client. Right-clicking starts charging only when a shot could
+ * follow. When use ends, func_77615_a runs on the server. It turns the time the musket was held
+ * into a power between 0 and 1 and fires nothing if that power is too low. Otherwise it scans the
+ * main inventory for a stack matching MCreatorBigbullet's item, and fires an EntityArrowCustom only
+ * if the firing test passes, with speed, spread and damage set by the power. It then damages the
+ * musket, plays a sound, and takes a bullet unless the shot needed no ammo. The projectile is drawn
+ * as MCreatorBigbullet's item and removes itself from the world once its field_70254_i flag is true.
  */
 package net.mcreator.piratemod;
 
@@ -87,6 +89,59 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the musket must be held for a full-strength shot; at 20 ticks per second
+		 * this is one second.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Shots whose charge power comes out below this value are not fired at all, and use
+		 * neither durability nor a bullet.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the musket was held into a power between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 at FULL_CHARGE_TICKS; longer holds stay at 1.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
+		/**
+		 * Returns the lowest main-inventory slot holding a bullet, or -1 when there is none. A match
+		 * needs the same item and the same func_77960_j value as a fresh one-item
+		 * MCreatorBigbullet stack; the stack's count is not checked.
+		 */
+		public static int findBulletSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a
+					.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a
+						.get(i);
+				if ((stack != null) && stack.func_77973_b() == new ItemStack(MCreatorBigbullet.block,
+						1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(MCreatorBigbullet.block, 1)
+								.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the player may fire without a bullet: in creative mode or with infinity on the
+		 * musket. Such shots take no bullet and leave a projectile that only creative players can
+		 * pick up.
+		 */
+		public static boolean firesWithoutAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -97,45 +152,33 @@
 		}
 
 		/**
-		 * timeLeft is never read, so how long the item was held has no effect on the shot; power
-		 * is fixed at 1 below.
+		 * timeLeft counts down from func_77626_a while the musket is held, so the difference is how
+		 * long the player charged the shot. That time sets the shot's power through getChargePower;
+		 * a release before the power reaches MIN_CHARGE_POWER fires nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only a server-side player acts; on the client, or for any other kind of user, the
 			// method returns without doing anything.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no bullet found; the loop breaks at the first match, so the lowest
-				// matching slot index wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a
-						.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a
-							.get(i);
-					// A match needs the same item and the same func_77960_j value as a fresh
-					// one-item MCreatorBigbullet stack; the stack's count is not checked.
-					if ((stack != null) && stack.func_77973_b() == new ItemStack(MCreatorBigbullet.block,
-							1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorBigbullet.block, 1)
-									.func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				// Too short a hold is a misfire: no projectile, no sound, no wear and no bullet used.
+				if (power < MIN_CHARGE_POWER)
+					return;
+				// -1 means no bullet found; the lowest matching slot index wins.
+				int slotID = findBulletSlot(entity);
 				// fire only in creative, with infinity, or when a bullet was found
-				if ((entity.field_71075_bZ.field_75098_d)
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (!(slotID == -1))) {
-					// With power 1, the velocity argument below is power * 2 = 2 and the
-					// inaccuracy argument is 0.
-					float power = 1;
+				if (firesWithoutAmmo(entity, itemstack) || (!(slotID == -1))) {
+					// The velocity argument below is power * 2, so a full charge gives 2; the
+					// inaccuracy grows as the charge falls and is 0 only at full power.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 							entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+							entity.func_70040_Z().field_72449_c, power * 2, (1 - power) * 5);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(17);
+					// Damage scales with the charge and reaches 17 only at full power.
+					entityarrow.func_70239_b(17 * power);
 					entityarrow.func_70240_a(5);
 					itemstack.func_77972_a(1, entity);
 					// Casting to int truncates toward zero, so a position of -3.7 becomes -3, not
@@ -143,16 +186,16 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1); for power 1 it
-					// falls from 1.5 at r = 0 to just above 1 / 1.5 + 0.5, about 1.17.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1); at full power it
+					// falls from 1.5 at r = 0 to just above 1 / 1.5 + 0.5, about 1.17, and weaker
+					// shots sound lower by half of the missing power.
 					world.func_184148_a(
 							null, x, y, z, SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// This repeats the first two firing conditions; when either holds, no bullet
-					// is taken and the projectile's pickup status becomes CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// When the shot needs no ammo, no bullet is taken and the projectile's pickup
+					// status becomes CREATIVE_ONLY.
+					if (firesWithoutAmmo(entity, itemstack)) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// The bullet slot is used only when bullets take damage; here a bullet was
@@ -189,13 +232,22 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * Charging starts only when a shot could follow: in creative mode, with infinity, or with a
+		 * bullet in the main inventory. Otherwise the use fails and the musket is not raised.
+		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!firesWithoutAmmo(entity, itemstack) && findBulletSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
-		}
-
-		/**
-		 * At 20 ticks per second, 72000 ticks is one hour.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * At 20 ticks per second, 72000 ticks is one hour. func_77615_a subtracts its timeLeft from
+		 * this value to learn how long the shot was charged, so the two must stay in step.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
